Someone using a screen reader cannot tell the checkout checkboxes apart. The row's checkbox is never given the name of the item it belongs to, and its on/off state is exposed only as "selected", not as checked or unchecked. Each checkbox should be announced as a checkbox, with the item's title as its name and its current checked state, and without also being described as selected. That state must stay right when only the checkbox is refreshed. The look of the row and what taps report must not change. This matters because people choose here what they pay for.

The full bind marks the checkbox through `binding.checkbox.isSelected = item.selected == true`. That drives the drawing well enough, but selected and checked are two different properties to an accessibility service. Selected suits a highlighted tab or list entry, while a checkbox is expected to be checkable and to report checked or unchecked. Nothing in this bind passes the item's state on as a checked state, so a screen reader has only the selected flag to go by, and an item that is off may well be read with no state at all.

The second gap is the name. The title goes into `nameTextView` and nowhere else, so the checkbox has no text that ties it to its item. It has its own click listener, separate from the row's, so a screen reader probably stops on it separately. In a list of several meals that gives a series of identical stops. Whether the layout already puts a generic description on the view still has to be checked; if it does, the title replaces it, which is more useful because it differs per row.

I can close the first gap with an accessibility delegate on the checkbox view. It lets the default node be filled in, then sets the class name to `CheckBox`, marks the node checkable, and takes checked from `host.isSelected`. It also clears the node's selected flag, because otherwise one state would be spoken in two ways. Events get the same class name and checked value, so that a service reading the event and one reading the node agree.

The obvious alternative is to switch the binding from `isSelected` to a real `isChecked`. I don't want that. It depends on the widget type and on a drawable that probably keys on the selected state, and a real check box also flips itself on a tap, before the callback's owner has decided anything. Keeping `isSelected` as the single source and translating it only for accessibility leaves the visuals and the click flow alone. The delegate works on any `View`, so it does not matter which widget the layout declares.

I also considered making the whole row checkable. The row and the checkbox report to different callbacks, `onClickItem` and `onClickCheckbox`, so a row announced as a checkbox would promise a toggle that a row tap may not perform. The checked state belongs on the view whose tap is about the checkbox.

The delegate is attached once at construction, next to the click listeners, and holds no copy of the state. It reads the view each time a service asks. That is what makes recycling and checkbox-only refreshes safe: whichever bind last set the view's selected flag, the next query sees that value. The name is set in the full bind, from the same `item.title.toI18N(itemView.context)` expression as the visible name, so the two stay in step. A refresh with a payload does not touch the title, so it has no reason to touch the description either.

Take an item titled "Caesar salad" with `selected` true. At present the checkbox node has selected true, and this bind supplies neither a description nor a checked value. With the delegate and the description it is a checkbox named "Caesar salad", checkable, checked true, selected false. With `selected` false, the node today merely has selected false; afterwards it is still checkable, with checked false, which a service can read as not checked.

A test should bind an item and inspect the node created from the checkbox: class name, description, checkable, checked and the cleared selected flag. It should then bind the same item with a payload and the opposite selection, and expect checked to flip while the description stays. A second full bind with another title should replace the description, which guards against a recycled row keeping the old name. It is also worth asserting that the view's own `isSelected` still follows the item, since the drawing probably rests on it.

@@ -2,11 +2,15 @@
  * Row holder for a selectable checkout entry. The checkbox and row click listeners are attached
  * once, at construction, and report the localID that bind stores, so a click always reports the
  * item bound last. A bind with no payload redraws every field, while a bind with a payload
- * refreshes only the checkbox.
+ * refreshes only the checkbox. Accessibility services see the checkbox named after the item, with
+ * its selected state reported as a checked state.
  */
 package com.brivonia.swg.androidApp.maintab.meal.checkout
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.brivonia.swg.androidApp.R
 import com.brivonia.swg.androidApp.databinding.ItemMealCheckoutBinding
@@ -28,7 +32,31 @@
      */
     private var localID: String? = null
 
+    /**
+     * Describes the checkbox to accessibility services as a checkable control. The view shows its
+     * state through isSelected, so the checked state is read from there each time it is asked for
+     * and is right after every kind of bind.
+     */
+    private val checkboxAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Already reported as checked, so it must not be announced as selected too.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
+
     init {
+        binding.checkbox.setAccessibilityDelegate(checkboxAccessibilityDelegate)
+
         binding.checkbox.setOnClickListener { onClickCheckbox(localID) }
 
         itemView.setOnClickListener { onClickItem(localID) }
@@ -51,6 +79,10 @@
 
             binding.checkbox.isSelected = item.selected == true
 
+            // The checkbox has no text of its own, so a screen reader needs the title to tell the
+            // rows apart.
+            binding.checkbox.contentDescription = item.title.toI18N(itemView.context)
+
             binding.creditCountTextView.text = item.credit.toI18N(itemView.context)
 
             binding.nameTextView.text = item.title.toI18N(itemView.context)
